Before the ad markup is loaded, the WebView wrapper removes the ad's own mraid.js includes, because the bridge script is inlined ahead of the markup. It only recognises four exact spellings of the tag. Other common spellings slip through:

- a different attribute order
- uppercase tag names
- extra whitespace
- a path or query on the file name
- a self-closing tag
- single-quoted escaped markup

The leftover include then loads next to the inlined bridge. Every script tag whose source is the mraid.js file, in plain or HTML-escaped markup, should be removed. Other markup must stay as it is.

Right now loadDataWithBaseUrl strips mraid.js includes with four literal checks, each an indexOf test followed by a replace. The four literals are the plain tag with double quotes, the HTML-escaped tag with &quot;, the plain tag with single quotes, and the plain tag with a type attribute in front of src. Anything else passes through to the page untouched. That includes a type attribute after src, uppercase SCRIPT, a space before the closing bracket, a relative path like ./mraid.js, a query string, a self-closing tag, and escaped markup that quotes with &#39;.

The comment above the block says why this matters. The queued commands, which carry the bridge, are inlined in a script block placed before the ad markup, so the ad's own include is meant to disappear. When it survives, the WebView probably tries to fetch mraid.js relative to baseUrl. Depending on what that resolves to, the request either fails or loads a second bridge over the inlined one. Neither outcome is what the wrapper intends. The gap comes straight from matching on exact strings: HTML tags are written in many equivalent ways and the check only knows four of them.

Adding more literals does not scale. Each new spelling would cost four more lines, and attribute order multiplied by quoting multiplied by case gives far too many combinations. So I am replacing the literal checks with two precompiled java.util.regex patterns, one for plain markup and one for HTML-escaped markup. Both are case-insensitive and held as static finals so they compile once. A small private static helper runs both over the markup. loadDataWithBaseUrl keeps its existing try/catch(Throwable) around that call, so a failure still only prints a stack trace and loading goes on.

The plain pattern begins with <script and a word boundary. It then lazily takes non-'>' characters up to whitespace followed by src. Requiring whitespace before src, rather than a word boundary, keeps a data-src attribute from counting. After optional spaces around '=', it captures an optional quote, either double or single. Then come an optional path ending in a slash, the literal mraid.js, an optional query, and the same quote again through a backreference. A lookahead then demands whitespace, a slash or '>'. Without that lookahead an unquoted src=mraid.jsx would match, since the empty group leaves nothing to anchor the end. Finally, either '/>' or '>' followed by optional whitespace and a closing </script> tag. The closing tag is case-insensitive and allows whitespace before its bracket.

The escaped pattern has the same shape, with &lt; and &gt; in place of the brackets. Its quote group accepts &quot;, &#39;, &#x27;, a plain quote, or nothing. The path and query classes also exclude '&', so they stop at an entity delimiter and do not run into it. Between tag start and src, and between the value and the end, it uses a tempered (?:(?!&gt;).)*? rather than [^>]*. An escaped tag contains no '>' of its own, so the plain class would not mark where it ends. DOTALL lets that dot cross newlines inside the tag.

Compatibility comes first: all four spellings handled today must still vanish. For <script src="mraid.js"></script>, the lazy prefix takes nothing. The whitespace before src is consumed, the quote group takes '"', and the backreference matches the closing '"'. The lookahead sees '>', and the second ending matches '></script>'. The single-quoted form works the same way with '\''. The type-first form lets the lazy prefix absorb the type attribute first. The escaped literal matches with &quot; as the group and &gt;&lt;/script&gt; as the ending. Each of these becomes the empty string, exactly as today.

Here is what changes in practice. The input <SCRIPT src="mraid.js" type="text/javascript"></SCRIPT><div>ad</div> passes all four indexOf checks untouched today, so the page receives the include. With the patterns, the case-insensitive match covers the whole tag, and the data handed to the OM step is just <div>ad</div>. Similarly, &lt;script src=&#39;./mraid.js&#39;&gt;&lt;/script&gt; survives today because the only escaped literal uses &quot;. Now the &#39; alternative, the ./ path and the backreference remove it.

Some inputs must stay as they are. <script src="mraid.json"></script> must not be touched. With the quote group '"', the backreference fails against 'o'. With an empty group, neither the path class, which excludes quotes, nor the literal mraid.js can start at '"', so there is no match. A script tag whose source is some other file is not touched either, because the literal mraid.js has to appear right after the optional path. An opening <script src="mraid.js"> that has inline content or lacks a closing tag does not match the ending alternatives. It is left alone rather than risking the removal of code that follows it. Replacing every match, rather than the first, also keeps today's String.replace behaviour of removing repeated includes.

Two remaining differences are intended. Paths are now accepted, so a remote include ending in /mraid.js is removed too. That fits the stated intent of dropping the ad's own bridge include, since the SDK supplies the bridge. The match is also case-insensitive, which covers MRAID.JS. Null data behaves as before. The helper's matcher call throws a NullPointerException, the surrounding catch prints it, and the rest of the method continues unchanged.

Nothing else in the method moves. Queued commands are still joined with newlines, and the OM script is still injected after stripping. The style and script prefix and the loaded flag stay as they are. inject and the constructors are untouched, and so are the public signatures MraidView and MWX2OMManager depend on. The file header comment and the method comment describe the stripping, so I am updating both to cover the broader removal. The only import needed is java.util.regex.Pattern.

A test should check that all four old literals still vanish, plus these new cases, each normalised to the surrounding markup:

- attribute order swapped
- uppercase tag
- whitespace inside the tags
- a ./ path
- a query string
- the self-closing form
- &#39;-quoted escaped markup

It should also confirm that mraid.json, data-src="mraid.js", other script sources and an unterminated opening tag are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform WebView so JavaScript can be handed to it before any page exists. Until a
  * page has been loaded, inject queues each script; after that, inject runs the script at once.
- * loadDataWithBaseUrl builds the page in three steps. It removes mraid.js script tags from the ad
- * markup and adds the OM SDK script when one is configured. It then puts a style and a script
+ * loadDataWithBaseUrl builds the page in three steps. It removes every script tag that includes
+ * mraid.js from the ad markup, whatever its case, quoting, attribute order or path, in plain and
+ * HTML-escaped form, and adds the OM SDK script when one is configured. It then puts a style and a script
  * block holding every queued command in front of the markup and calls the framework load.
  */
 package com.cyreno.mwx2.internal;
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class WebView extends android.webkit.WebView {
 
@@ -22,6 +24,24 @@
      */
     private boolean loaded = false;
     private Queue<String> cmds = new LinkedList<>();
+
+    /**
+     * A plain script tag whose src is mraid.js, optionally behind a path and followed by a query,
+     * in any quoting, case or attribute order, either self-closing or followed by its closing tag.
+     */
+    private static final Pattern MRAID_TAG = Pattern.compile(
+            "<script\\b[^>]*?\\ssrc\\s*=\\s*([\"']?)(?:[^\"'\\s>]*/)?mraid\\.js(?:\\?[^\"'\\s>]*)?\\1(?=[\\s/>])"
+                    + "[^>]*?(?:/\\s*>|>\\s*</script\\s*>)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same tag written as HTML-escaped text, quoted with &quot;, &#39;, &#x27;, a plain quote
+     * or nothing.
+     */
+    private static final Pattern ESCAPED_MRAID_TAG = Pattern.compile(
+            "&lt;script\\b(?:(?!&gt;).)*?\\ssrc\\s*=\\s*(&quot;|&#39;|&#x27;|[\"']?)(?:[^\"'\\s&<>]*/)?mraid\\.js"
+                    + "(?:\\?[^\"'\\s&<>]*)?\\1(?=\\s|/|&gt;)(?:(?!&gt;).)*?(?:/\\s*&gt;|&gt;\\s*&lt;/script\\s*&gt;)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public WebView(Context context) {
         this(context, null);
@@ -51,7 +71,7 @@
      * Differs from the framework's loadDataWithBaseURL in the case of "Url", so it adds a method
      * rather than overriding one. Each queued command ends in a newline, so inject("a()") then
      * inject("b()") yields "a()\nb()\n". That script block comes before the ad markup, so it runs
-     * first.
+     * first. Before that, every mraid.js include in the ad markup is removed by stripMraidIncludes.
      */
     public void loadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         StringBuilder b = new StringBuilder();
@@ -63,29 +83,7 @@
 
         // Strip the ad's own mraid.js includes; the queued bridge script is inlined below instead
         try {
-            String find = "<script src=\"mraid.js\"></script>";
-
-            if (data.indexOf(find) != -1) {
-                data = data.replace(find, "");
-            }
-
-            find = "&lt;script src=&quot;mraid.js&quot;&gt;&lt;/script&gt;";
-
-            if (data.indexOf(find) != -1) {
-                data = data.replace(find, "");
-            }
-
-            find = "<script src='mraid.js'></script>";
-
-            if (data.indexOf(find) != -1) {
-                data = data.replace(find, "");
-            }
-
-            find = "<script type=\"text/javascript\" src=\"mraid.js\"></script>";
-
-            if (data.indexOf(find) != -1) {
-                data = data.replace(find, "");
-            }
+            data = stripMraidIncludes(data);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -106,4 +104,14 @@
         // loadUrl.
         loaded = true;
     }
+
+    /**
+     * Removes every mraid.js script tag from the markup, first in plain form and then in
+     * HTML-escaped form. Other script tags, and mraid.js tags that carry inline content or are
+     * never closed, are left as they are.
+     */
+    private static String stripMraidIncludes(String data) {
+        String stripped = MRAID_TAG.matcher(data).replaceAll("");
+        return ESCAPED_MRAID_TAG.matcher(stripped).replaceAll("");
+    }
 }
